Switching the barrage off does not keep it off. Turning it off clears what is on screen, but the next chat message, or the user's own text about to be sent, is still added to the renderer, which is then resumed, so the barrage starts scrolling again. Pausing and resuming the activity also restarts the barrage whenever the orientation allows it, whatever the user chose. The view should remember the user's choice: while the barrage is off, incoming text should not show up, and returning to the activity should not bring it back.

The view has two paths that feed text into the renderer. `onPubText` hands each chat message to `KiwiApplication.runAsync` wrapped in a `GLBarrageMessageRunnable`, which adds a text item to the renderer. `onTextAboutToSend` trims the user's own text and calls `mRender.addItem` with an orange item. Both then call `refreshMarquee`, which queues a `BarrageResumeRunnable` on the GL thread whenever `mRender.hasItems()` is true. Neither path asks whether the barrage is supposed to be visible at all.

The switch itself is `onBarrageSwitch`. It queues `BarrageClearRunnable` through `stopBarrage` when `show` is false, and `BarragePauseRunnable` through `startBarrage` when it is true. That is the whole of its effect: the choice is not stored anywhere in the view. `onBarrageSwitch` is called from the event bus and also directly by the media area with `false` and `true`, so it really is the user-facing on and off switch.

Put the two together. The user switches the barrage off, and the clear runnable empties the renderer. A moment later a public chat message arrives and `onPubText` runs. The message is added off the calling thread, and `refreshMarquee` checks `hasItems()`. Because the check runs right away on the caller, it may or may not see the new item. If it sees it, or if anything else is still in the renderer, a resume is queued and the barrage scrolls again. `onTextAboutToSend` is worse, because it adds the item synchronously before calling `refreshMarquee`. So the first time the user types something while the barrage is off, `hasItems()` is certainly true, a resume is queued, and an orange item scrolls across a barrage the user turned off.

The lifecycle has the same gap. `LifeCycleImpl.onResume` resumes the render thread and queues `BarrageDestroyRunnable`. Then it calls `startBarrage` whenever `ChannelConfig.shouldShowBarrage` approves the current orientation. With the barrage switched off in an orientation where the config allows it, going to the background and back queues destroy followed by the pause runnable. It ends with the same pause runnable that `onBarrageSwitch(true)` queues, so the off setting is silently undone.

Both problems come from the same missing piece: the view never records the user's choice. The fix I want is a single boolean on the view, `mBarrageEnabled`. It starts as true, so today's default of showing the barrage is kept. It is set in `onBarrageSwitch` before the clear or pause runnable is queued. The text handlers, `refreshMarquee` and `onResume` all consult it. I make it `volatile` because the writers and readers are not on one thread. The event bus and the media area call the switch, chat messages may come from another thread, and `onResume` runs on the UI thread. A plain field would give no visibility guarantee between them.

I considered storing the state inside the renderer instead, for example by having the clear runnable mark it as stopped. But that state would only change once the GL thread had run the queued runnable. Meanwhile `onTextAboutToSend` would keep writing into the renderer from the caller's thread. It also means reaching into the renderer's classes, and this view only drives them through the existing runnables. Keeping the choice on the view lets every entry point decide before anything is queued or added.

I also considered clearing the renderer again on each incoming message while the barrage is off. That would queue a pointless GL event per chat line and would still leave `onResume` restarting the barrage. Dropping the text at the door is simpler. A chat message that arrives while the barrage is off has no later use: switching the barrage on again starts from a cleared renderer anyway, because the off switch queued `BarrageClearRunnable`.

In `onPubText`, I return before `runAsync` when the flag is false, so no message runnable is created. In `onTextAboutToSend`, the same early return goes in front of the existing null and empty check. I keep that check and the 20-character trimming exactly as they are and only extend the comment to say that nothing is added while the barrage is off. Both handlers are registered as sticky. When `onStart` registers the view and the bus replays the last sticky text while the barrage is off, the replayed text is now dropped as well. That is the behaviour I want.

`refreshMarquee` gets the flag in its condition too, as `mBarrageEnabled && mRender.hasItems()`. This covers the async window in `onPubText`. A message can pass the check, and the user can switch the barrage off before the `GLBarrageMessageRunnable` actually runs. That item may then land in the renderer after the clear, but no resume is queued for it from this view. Whether a renderer left in the cleared state draws such a stray item still has to be checked. Closing that race completely would mean changing the message runnable, and that is outside this view.

`onResume` becomes `mBarrageEnabled && ChannelConfig.shouldShowBarrage(...)`. The destroy runnable is still queued unconditionally and still comes right after the render thread is resumed, so tearing down the renderer's old state works as before. I update the comment above the condition to say that a barrage switched off before the pause stays off. I also add short doc comments to `startBarrage` and `stopBarrage`. They state that these methods only queue the GL-side runnables and that the user's choice lives in the flag, so a later caller does not mistake them for the switch.

Some things deliberately stay as they are. `onBarrageSwitch(true)` still queues the pause runnable every time, even when the barrage is already on, so the media area's calls behave exactly as today, apart from also recording the choice. `onRequireMarqueeInSurface` still queues `BitmapDrawRunnable` unconditionally. The marquee bitmap is a separate request, not chat text, and I do not want this change to decide whether marquees follow the barrage switch. `setLayoutParams`, `initView` and the EGL setup are unaffected.

Here is one example with the present code. The user switches off, so `onBarrageSwitch(false)` queues a clear. Then they type "hello" and `onTextAboutToSend("hello")` runs. An orange item is added, `hasItems()` is true, and a resume is queued, so "hello" scrolls across the screen. With the flag, the same sequence returns at the top of `onTextAboutToSend`. Nothing is added or queued, and the screen stays empty. A 25-character message is also dropped outright rather than trimmed to 23 characters. Once the user switches back on, the same 25-character text is trimmed to 20 characters plus "..." as before.

A second example is the lifecycle. The device is in an orientation where `shouldShowBarrage` returns true, and the barrage is off. Today `onResume` queues destroy and then pause, and the next chat message resumes the barrage. With the flag, only destroy is queued. Incoming messages are dropped, and the barrage stays off until `onBarrageSwitch(true)` runs. With the barrage on, the sequence is unchanged: destroy, then pause, then resume on the first message.

A test should pin down these cases. After `onBarrageSwitch(false)`, neither `onTextAboutToSend` nor `onPubText` adds an item or queues a resume. `onResume` with the switch off queues only the destroy runnable, even in an allowed orientation. After `onBarrageSwitch(true)`, text is added and `refreshMarquee` queues a resume again, with the trimming still applied. The default before any switch event must remain "shown", so a freshly created view keeps behaving exactly as it does now.

@@ -62,9 +62,11 @@
 			// restarted GL thread, in the order they are queued.
 			GLBarrageView.this.onResume();
 			GLBarrageView.this.queueEvent(new BarrageDestroyRunnable(this));
-			// The barrage is restarted only if ChannelConfig allows it for the current
-			// orientation; otherwise only the destroy runnable is queued.
-			if (ChannelConfig.shouldShowBarrage(GLBarrageView.this.getResources().getConfiguration().orientation)) {
+			// The barrage is restarted only if the user has not switched it off and
+			// ChannelConfig allows it for the current orientation; otherwise only the destroy
+			// runnable is queued, so a barrage turned off before the pause stays off.
+			if (mBarrageEnabled
+					&& ChannelConfig.shouldShowBarrage(GLBarrageView.this.getResources().getConfiguration().orientation)) {
 				startBarrage();
 			}
 		}
@@ -93,6 +95,12 @@
 	private GLBarrageRenderer mRender;
 	private int mBarrageHeight = 0;
 	private LifeCycleImpl mLifeCycleImpl = null;
+	/**
+	 * Whether the user wants the barrage shown. It is written by onBarrageSwitch and read by the
+	 * text handlers, refreshMarquee and onResume, which may run on different threads, hence
+	 * volatile. It starts as true so the barrage is shown until it is switched off.
+	 */
+	private volatile boolean mBarrageEnabled = true;
 
 	public GLBarrageView(Context context) {
 		super(context);
@@ -173,16 +181,25 @@
 
 	/**
 	 * The message is handled off the calling thread, and refreshMarquee then checks the renderer's
-	 * items on the caller right away.
+	 * items on the caller right away. While the barrage is switched off the message is dropped, so
+	 * it neither reaches the renderer nor resumes it.
 	 */
 	@EventSubscribe(bizType = Event_Biz.PubText, sticky = true)
 	public void onPubText(ChannelModule.PubTextMsg msg) {
+		if (!mBarrageEnabled) {
+			return;
+		}
 		KiwiApplication.runAsync(new GLBarrageMessageRunnable(this, msg));
 		refreshMarquee();
 	}
 
 	@EventSubscribe(bizType = Event_Biz.TextAboutToSend, sticky = true)
 	public void onTextAboutToSend(String content) {
+		// Nothing is added while the barrage is switched off; otherwise the item below would make
+		// refreshMarquee resume a barrage the user turned off.
+		if (!mBarrageEnabled) {
+			return;
+		}
 		if (content != null && !content.isEmpty()) {
 			// Long text is cut to 20 characters plus "...", so a 25-character message becomes 23
 			// characters. Null or empty content adds nothing.
@@ -200,6 +217,9 @@
 
 	@EventSubscribe2(event = Event_Axn.BarrageSwitch)
 	public void onBarrageSwitch(Boolean show) {
+		// The choice is recorded before anything is queued, so text arriving from now on already
+		// follows it.
+		mBarrageEnabled = show;
 		if (show) {
 			startBarrage();
 		} else {
@@ -213,18 +233,24 @@
 	}
 
 	/**
-	 * Resume is only queued when the renderer already holds items.
+	 * Resume is only queued when the barrage is switched on and the renderer already holds items.
 	 */
 	private void refreshMarquee() {
-		if (mRender.hasItems()) {
+		if (mBarrageEnabled && mRender.hasItems()) {
 			queueEvent(new BarrageResumeRunnable(this));
 		}
 	}
 
+	/**
+	 * Only queues the GL-side runnable; the user's choice itself is kept in mBarrageEnabled.
+	 */
 	private void startBarrage() {
 		queueEvent(new BarragePauseRunnable(this));
 	}
 
+	/**
+	 * Only queues the GL-side runnable; the user's choice itself is kept in mBarrageEnabled.
+	 */
 	private void stopBarrage() {
 		queueEvent(new BarrageClearRunnable(this));
 	}
